On a small screen or with large text, this hymn does not fit on the page. The opening response, the numbered Madetembo and the Chorus are then never all in view together. A singer moving between them has to drag the lyrics by hand and hunt for the right heading mid-song. The long-press menu on the lyrics should also offer to go straight to the start, the Madetembo or the Chorus, but only when there is something to scroll. Copying, sharing and the displayed lyrics must stay exactly as they are.

The page shows one long piece of text with a clear structure: the opening response, then the heading "Madetembo:" with verses numbered 1 to 5, then the heading "Chorus:" with the line for all voices. Someone singing this moves between those parts rather than reading from top to bottom. Today the text marks the parts, but the page gives no way to reach one other than dragging.

The only menu on the page is the one from a long press on the lyrics. `onCreateContextMenu` inflates `R.menu.floating_context_menu` and does nothing more, and the visible end of `onContextItemSelected` handles sharing and passes anything it does not recognise to the superclass. So the menu acts on the hymn as a whole and knows nothing of its sections. That menu is the natural home for the new choices, because it already belongs to the lyrics view and costs no screen space.

I add the three items in code and leave the menu resource alone. The resource has a generic name and is probably shared by the other hymn pages, so a "Go to Madetembo" entry there would turn up on hymns that have no such section. The cost is that the titles are plain strings in the class. That is tolerable here, since the lyrics themselves are literals in the same class, though moving the titles to string resources would be a fair follow-up if the app gets translated.

To find a section I need its position in the text. I could write down a character index for each heading, but a fixed number goes stale as soon as someone corrects a word earlier in the lyrics. Instead the two headings become constants that are used both in building the lyrics and in the search. The text and the lookup then cannot drift apart, and because the constants hold the same characters as the present literals, the resulting string is identical.

The search runs on the text held by the `TextView`, not on the string kept for copying. The offset is going to be handed to that view's `Layout`, so it makes sense to take it from the very text the layout was built from. Each heading with its colon occurs once in the hymn, so the first match is the right one. The start needs no search, since it is simply offset 0.

From an offset, `getLineForOffset` gives the line and `getLineTop` gives its vertical position in pixels. This matters because wrapping depends on screen width and text size, so counting newline characters would give the wrong line whenever a verse wraps. Asking the layout at the moment of the tap also means that a text size changed while the page is open is taken into account without any bookkeeping.

The target has to be limited. The Chorus is the last section, so putting its heading at the very top would usually scroll past the end and leave a blank area below the text. I cap the position at the layout height minus the visible height, where the visible height is the view's height less its total top and bottom padding. A heading near the end then lands as high as the text allows, which still brings it and everything after it into view.

Take a view with 1200 pixels of visible height and a layout 2600 pixels tall, so the furthest sensible scroll is 1400. If the Madetembo line begins at 900, choosing that item scrolls to 900 and the heading sits at the top. If the Chorus line begins at 2300, the result is 1400 rather than 2300, and the last screenful is shown. Under the present code neither choice exists: the same long press offers only what the inflated resource contains, and an item with id 2 would fall through to `super.onContextItemSelected`.

On a tall screen with small text the hymn may fit completely. With a layout 1000 pixels tall in the same 1200 pixel space, the limit comes out as 0 and every jump would do nothing. Offering dead menu entries would be worse than offering none, so the items are added only when the limit is above 0. In that case the menu is just what it is today. The same rule covers a lyrics view that is laid out at its full height.

`getLayout` can return null when the view has not been laid out since its last invalidation. A long press normally implies a finished layout, but the text size could change between the menu opening and the tap. In that case the limit is reported as 0 and the jump quietly does nothing, which is harmless for a convenience like this.

The item ids are 1, 2 and 3. Generated resource ids are large numbers, so these cannot clash with the ids of the inflated items. The pager adapter creates this fragment among others, and a context item selection may be offered to several live fragments in turn. A neighbouring hymn page most likely passes ids it does not know to its superclass, as this one does, so the selection should still arrive here, but that is worth checking on a device by swiping to this hymn and using the menu.

The jump methods need the `TextView` after `onCreateView` has returned, so it moves from a local variable to a field. It is assigned each time the view is created and therefore always refers to the current one. The comment on `onCreateContextMenu` says the resource's ids are the ones matched later, which would be only half the story, so I extend it to mention the jump items. Both places that construct the fragment use the empty constructor, and that is untouched.

I considered an animated scroll, but `TextView` offers no simple call for that, and an immediate move suits someone following along in the middle of a song. I also keep the horizontal scroll position as it is, since only the vertical one is in question. Scrolling by hand afterwards carries on from wherever the jump ended, because both work on the view's own scroll position.

A test on a device or emulator should open the fragment with text large enough to overflow, choose each item, and check that `getScrollY` equals the smaller of the heading's line top and the limit, with 0 for the start. A second case with the hymn fitting on screen should find none of the three items in the menu. It is also worth pinning down that copy and share still deliver the full lyrics with both headings, since those headings now come from constants.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +37,26 @@
 public class NyikaNdeyaMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Section headings as they stand in the lyrics. The jump menu items search for the same
+     * constants, so the text and the search cannot drift apart.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Ids of the jump items that onCreateContextMenu adds in code. Generated resource ids are
+     * large numbers, so these small ones do not clash with the inflated items.
+     */
+    private static final int GO_TO_START = 1;
+    private static final int GO_TO_MADETEMBO = 2;
+    private static final int GO_TO_CHORUS = 3;
+
+    /**
+     * The view that shows and scrolls the lyrics, kept so the jump items can move it.
+     */
+    private TextView lyricsContainer;
+
+    /**
      * Inflated root view, reused by onResume and onSharedPreferenceChanged when passing the page
      * to ScreenAppearanceHelper.
      */
@@ -56,7 +77,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Heading offsets follow from the text: "829. " is 5 chars and "Nyika Ndeya Mambo" is 17,
         // so bold covers 0–22. The three chars of " – " are skipped, so the 13-char "J. H.
@@ -68,7 +89,7 @@
                 "S/A: Navanhu vose vose \u2013 " + "\n" + "ndiani angakwira mugomo raMambo" +
                 "\n\nB: --- Alleluya, ndiani "+"\n" +
                 "angakwira mugomo raMambo"+"\n\n" +
-                "Madetembo:"+"\n\n" +
+                MADETEMBO_HEADING+"\n\n" +
                 "1. Ndiani angamira panzvimbo yake tsvene" +
                 " \n\n" +
                 "2. Uyo ana maoko akachena nomwoyo wakanaka" +
@@ -81,7 +102,7 @@
                 "5. Vakarurama ngavafare kwazvo nokuti "+"\n" +
                 "Mambo achauya"+
                 "\n\n" +
-                "Chorus:"+"\n\n" +
+                CHORUS_HEADING+"\n\n" +
                 "All: Nyika ndeya Mambo, ndeya Mambo navanhu vose vose"+"\n";
 
         //a variable used to add Bold and italic fonts with different text size to lyrics
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Fills the menu opened by a long press on the lyrics view. The resource's item ids are the
-     * ones matched in onContextItemSelected.
+     * Fills the menu opened by a long press on the lyrics view. The resource's item ids and those
+     * of the jump items added here are the ones matched in onContextItemSelected.
      */
     public void onCreateContextMenu(@NotNull ContextMenu menu,
                                     @NotNull View v,
@@ -125,6 +146,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The jump items are specific to this hymn's sections, so they are added here and not in
+        // the menu resource. They are left out when the whole hymn already fits on the screen.
+        if (getMaxLyricsScroll() > 0) {
+            menu.add(ContextMenu.NONE, GO_TO_START, ContextMenu.NONE, "Go to start");
+            menu.add(ContextMenu.NONE, GO_TO_MADETEMBO, ContextMenu.NONE, "Go to Madetembo");
+            menu.add(ContextMenu.NONE, GO_TO_CHORUS, ContextMenu.NONE, "Go to Chorus");
+        }
     }
 
     @Override
@@ -139,8 +168,60 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        }else if (item.getItemId() == GO_TO_START) {
+            scrollLyricsToOffset(0);
+
+            return true;
+        }else if (item.getItemId() == GO_TO_MADETEMBO) {
+            scrollLyricsToHeading(MADETEMBO_HEADING);
+
+            return true;
+        }else if (item.getItemId() == GO_TO_CHORUS) {
+            scrollLyricsToHeading(CHORUS_HEADING);
+
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the line holding the given heading. The displayed text is searched, because that
+     * is the text the layout's offsets refer to.
+     */
+    private void scrollLyricsToHeading(String heading) {
+        scrollLyricsToOffset(lyricsContainer.getText().toString().indexOf(heading));
+    }
+
+    /**
+     * Brings the line containing the given character offset to the top of the lyrics view, or as
+     * near to the top as the end of the text allows.
+     */
+    private void scrollLyricsToOffset(int offset) {
+        Layout layout = lyricsContainer.getLayout();
+        if (layout == null) {
+            // A new layout is still pending, for example after a text size change
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        lyricsContainer.scrollTo(lyricsContainer.getScrollX(),
+                Math.min(lineTop, getMaxLyricsScroll()));
+    }
+
+    /**
+     * Returns how far the lyrics can scroll down before their last line reaches the bottom of the
+     * view, in pixels. It is 0 when the whole hymn fits or the view is not laid out.
+     */
+    private int getMaxLyricsScroll() {
+        Layout layout = lyricsContainer.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int visibleHeight = lyricsContainer.getHeight()
+                - lyricsContainer.getTotalPaddingTop()
+                - lyricsContainer.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     @Override
